When the code-check reply is empty, is not a JSON object, or has no numeric code, the register screen shows nothing. The user gets no toast and does not know whether to retry. Every such reply should give the same toast as a failed check.

In `toRegister`'s `onSuccess`, the reply is first passed to `new JSONObject(result)`, and only then checked with `StringUtil.isEmpty`. An empty reply therefore never reaches the `REGISTER_FAIL` branch, because `new JSONObject("")` throws `JSONException` first. A reply that is not JSON, such as an HTML error page, also throws. In both cases the catch only prints the stack trace, so no message goes to `handler`. There is a second hole in `handler`'s `REGISTER_SUCESS` case. A reply that parses but has no numeric `code` makes `getInt("code")` throw, and that catch also only prints. The user taps register and nothing happens.

The simplest fix is to route every bad reply into the path that already exists for failures. `onFailure` already sends `REGISTER_FAIL`, which shows the wrong-code toast, so a transport failure and a wrong code already look the same to the user. I reuse that path instead of adding a new message code or a new string. A new string would need resources in every locale. I also move the emptiness check ahead of the parse, so the `REGISTER_FAIL` branch in `onSuccess` becomes reachable. This probably also covers a null reply, assuming `StringUtil.isEmpty` treats null as empty. The parse stays in `onSuccess` as a validity check. On failure it now sends `REGISTER_FAIL` instead of staying silent. In `handler`, the catch of the `REGISTER_SUCESS` case shows the same toast that the `REGISTER_FAIL` case shows.

Some examples. A reply of `""` now gives no feedback; with the fix it gives `REGISTER_FAIL` and the wrong-code toast. A reply of `{"msg":"x"}` now parses, reaches `handler`, throws on `getInt("code")` and stays silent; with the fix it shows the same toast. A reply of `{"code":200}` is unaffected and still starts `RegisterActivity` with the same extras. `{"code":401}` still takes the non-200 branch.

The comment above the old parse describes the silent drop, so it has to be rewritten. A test should feed the `onSuccess` listener an empty string, a non-JSON string and a JSON object without `code`. Each should end in exactly one wrong-code toast and no started activity.

@@ -228,22 +228,24 @@
         HttpClient.postEncrypted("http://api.wallet-service.example/app/common/checkIdentCode",json , new JsonResponseHandler(new JsonResponseHandler.ResultListener() {
             @Override
             public void onSuccess(String responseId, String result) {
+                // An empty reply, or one that is not a JSON object, is reported as REGISTER_FAIL
+                // so the user always gets feedback. Only a parsable reply reaches handler, which
+                // parses it again to read the code.
+                if (StringUtil.isEmpty(result)) {
+                    handler.sendEmptyMessage(REGISTER_FAIL);
+                    return;
+                }
                 try {
-                    // The reply is parsed here and again in handler. A reply that is not a JSON
-                    // object throws here, is only printed, and sends no message, so handler never
-                    // sees it.
-                    JSONObject object = new JSONObject(result);
-                    if(!StringUtil.isEmpty(result)) {
-                        Message msg=handler.obtainMessage();
-                        msg.what=REGISTER_SUCESS;
-                        msg.obj=result;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(REGISTER_FAIL);
-                    }
+                    new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    handler.sendEmptyMessage(REGISTER_FAIL);
+                    return;
+                }
+                Message msg=handler.obtainMessage();
+                msg.what=REGISTER_SUCESS;
+                msg.obj=result;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -318,7 +320,10 @@
                           Toast.makeText(mContext,getResources().getString(R.string.text_forget_password_button_ok_validate_code),Toast.LENGTH_SHORT).show();
                       }
                   } catch (JSONException e) {
+                      // A reply without a numeric code gets the same toast as a failed check
+                      // instead of leaving the screen silent.
                       e.printStackTrace();
+                      Toast.makeText(mContext,getResources().getString(R.string.text_forget_password_button_ok_validate_code),Toast.LENGTH_SHORT).show();
                   }
                   break;
               case REGISTER_FAIL:
